The model helpers can create a POU, add nodes and number them, but cannot take a node out again. A caller that removes a node from its worksheet by hand leaves behind every link that starts at that node, because those links live in other nodes' input pins. On save such a link still names the vanished node. On reload it either fails or, once the freed id is reused, attaches to a different node. Removing a node should also remove every link into or out of it, on any worksheet, so the saved file stays consistent.

Today the helpers only build up a POU. A node is added to the first worksheet and given the next id from findAvailableId. Nothing removes a node. Links are kept only in their target pins, as the comment in findAvailableId says. So a link that leaves a node is stored in some other node's input. Removing the node from its worksheet's gnode list does nothing to that link. The link still points at an output pin of a node that is no longer in the POU.

As the file header says, loading resolves each link's source by local id and output index. A dangling link is therefore saved with the id of a node that is not in the file.

The id rule makes this worse. findAvailableId takes the highest id present plus one. Say a ladder POU has the rails 100 and 101, a contact 102 and a coil 103, and the coil's output feeds the right rail's input. If a caller drops 103 from the worksheet, that link stays in rail 101 and still refers to 103. The next node id is again 103, since the highest id left is 102. If a new node gets 103 and has an output, the saved file names 103 output 0 as the source. On reload, the right rail is then fed by the new node instead of the coil. If no node takes 103, loading cannot resolve the source at all. Either way the removal has to happen inside the model helpers, which know where links live.

I am adding one public method beside addNodeToPou. It takes the node and the POU and returns whether the node was found. It first looks through every worksheet for the one that holds the node, not just the first. Nodes added through addNodeToPou sit in worksheet 0, but a loaded POU can have several. If no worksheet holds the node, it returns false and changes nothing. Then it walks every input pin of every node on every worksheet and drops two kinds of link: every link in the removed node's own inputs, and every link elsewhere whose source pin belongs to the removed node. This one pass covers self-links and links that cross worksheets. Only at the end is the node taken out of its worksheet.

A simpler approach would drop only the links elsewhere and let the node's own input links leave with it. I clear them too, so the detached node keeps no links into the rest of the model. For each dropped link I also set the source to null. That is harmless for a detached link, and it probably clears any reverse reference the output side may keep. Removal goes through an explicit Iterator, so links can be removed while the loop over them runs, and java.util.Iterator becomes a new import. The null check on the source only guards the comparison. Links left in place are untouched.

Take the example again, with links 1 (rail 100 to contact 102), 2 (contact 102 to coil 103) and 3 (coil 103 to rail 101). Removing 103 today by hand keeps links 2 and 3, and link 3 stays reachable from rail 101. With the new method, link 2 goes because it sits in 103's input, link 3 goes because its source is 103's output, and link 1 stays. The next link id is then 2, since only link 1 remains. Removing node 102 instead drops links 1 and 2 and keeps link 3.

No existing call changes. addNodeToPou, findAvailableId and loading behave as before. The comment in findAvailableId says gaps are not reused. That is still true, but it hides the fact that removing the node with the highest id frees that id for reuse. I extend that comment to say so and to point at why removal must take the links along. The file header gains a sentence saying nodes can be taken out with their links.

A test should build a ladder POU, link rail, contact, coil and rail, remove the coil, and check three things. The right rail's input has no links, the contact's output no longer feeds anything, and a save and reload round trip succeeds with the expected link count. A second test should check that removing a node that is not in the POU returns false and leaves the links alone. A third should cover a source and target on different worksheets.

@@ -2,7 +2,8 @@
  * Builds and inspects the ladder and FBD POUs of the graph model and moves them to and from XML
  * files. createPou makes a POU with an interface and one worksheet. New nodes are named and given
  * default pins, added to that first worksheet, and numbered by findAvailableId, which starts node
- * ids at 100 and link ids at 1. Layout helpers derive rail and bendpoint positions from node
+ * ids at 100 and link ids at 1. A node can be taken out again together with every link into or out
+ * of it, on whichever worksheet that link sits. Layout helpers derive rail and bendpoint positions from node
  * positions and sizes. save turns the model into a DOM and writes it indented. Loading parses the
  * file, builds every node first, and only then resolves each link's source by local id and output
  * index.
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +270,51 @@
     }
 
     /**
+     * Takes the node out of the worksheet that holds it, together with every link into or out of
+     * it, so no link is left naming a node the POU no longer has.
+     *
+     * @return false if the node is in no worksheet of the POU, which is then left as it is
+     */
+    public static boolean removeNodeFromPou(Gnode n, Pou pou)
+    {
+        Worksheet owner = null;
+        for (Worksheet ws : pou.getBody())
+        {
+            if (ws.getGnodes().contains(n))
+            {
+                owner = ws;
+                break;
+            }
+        }
+        if (owner == null)
+        {
+            return false;
+        }
+        for (Worksheet ws : pou.getBody())
+        {
+            for (Gnode gn : ws.getGnodes())
+            {
+                for (ConnPointIn cp : gn.getConnsIn())
+                {
+                    // Links are kept in their target pins: those of the node's own inputs go, and
+                    // so do those on any worksheet whose source is one of its outputs.
+                    for (Iterator<Link> it = cp.getLinks().iterator(); it.hasNext();)
+                    {
+                        Link l = it.next();
+                        if (gn == n || (l.getSrc() != null && l.getSrc().getGnode() == n))
+                        {
+                            it.remove();
+                            l.setSrc(null);
+                        }
+                    }
+                }
+            }
+        }
+        owner.getGnodes().remove(n);
+        return true;
+    }
+
+    /**
      * The next free node id (from 100), or the next free link id (from 1).
      */
     public static int findAvailableId(Pou pou, boolean forNode)
@@ -281,7 +328,9 @@
                 if (forNode)
                 {
                     // Only the highest id counts, so gaps are not reused: with nodes 100 and 105
-                    // the next node id is 106.
+                    // the next node id is 106. Removing the node with the highest id does free
+                    // that id again, which is why removeNodeFromPou also drops the links that
+                    // name the node as their source.
                     id = Math.max(id, gn.getLocalId());
                     continue;
                 }
